Tapping a notification in the notification list does nothing. The dialog has a selection contract: the host activity must implement OnNotificationSelectedListener, and the fragment already holds a handler that passes the chosen notification to the host and closes the dialog. No row ever triggers it, though, so the host never learns which notification the user picked and the dialog stays open. Tapping a row should hand that row's notification to the host and dismiss the dialog. A tap that arrives after the fragment has detached should be ignored rather than crash. When the host does not implement the contract, the error message should name the interface it actually needs.

The fragment shows stored notifications in a full-screen dialog, and its contract with the host runs through OnNotificationSelectedListener. onAttach casts the activity to that interface and stores it in listener, and onDetach clears it. Inside the adapter there is an itemClickListener that reads the clicked view's tag as a NotifyMsg, calls listener.onNotificationSelected with it, and then calls dismiss(). The selection activity implements the interface and opens this fragment through newInstance, so it clearly expects to be told when a notification is chosen.

The problem is in getView. It inflates v_notification_entry, fills the four text views from the NotifyMsg at that position, and returns the row. It never sets a tag on the row and never attaches a click listener to it. So itemClickListener is defined but nothing references it. The list view probably has no item click listener of its own either, since the only wiring onCreateView seems to do is the two icon listeners. The result is that a tap on a row goes nowhere: onNotificationSelected is never called and the dialog stays open until the user presses the close or clear icon.

Here is a concrete case. Say listNotifications returns two entries, A and B. updateItems copies them into the shared items list, and getView builds two rows. When the user taps the second row today, that row has no OnClickListener and a null tag, so nothing happens. The host gets no callback and the dialog stays visible. After the fix, the second row carries B as its tag and has itemClickListener attached. The tap calls listener.onNotificationSelected(B) and then dismiss(), so the host receives exactly the notification that row shows.

I can think of two ways to wire this. One is to register an item click listener on the ListView in onCreateView and look up items.get(position). The other is to use what the adapter already has: itemClickListener reads the NotifyMsg from v.getTag(), so each row only needs to carry its own NotifyMsg as its tag and have that listener attached. I prefer the second. The handler already exists and was plainly written for this, and its comment already describes the tag-based lookup. Going through position would leave that handler dead, and it would mean reaching back into the adapter's list from the fragment.

The tag approach also fits how getView works now. Its comment says convertView is not reused, and each call inflates a fresh row. Because of that, the row's tag slot is free and never collides with a reused view that might be holding something else, such as a view holder. The holder object getView builds is only a local, never stored on the view, so putting the NotifyMsg itself in the tag costs nothing. If the adapter later starts recycling rows, setting the tag on every call would still be correct, because every call overwrites it with the current position's data.

Setting an OnClickListener on the row also makes the row clickable, and that is what makes the tap reach the handler. Nothing else in the row needs to change. The text views carry no listeners of their own, so the whole row is the touch target, which is the natural behaviour for a list entry.

The handler itself needs some hardening once it is actually reachable. onDetach sets listener to null. A click can still be queued after the fragment detaches, for example when the user taps a row while the dialog is animating away after the clear or close icon. With the current body, that late click would throw a NullPointerException on listener.onNotificationSelected. When there is no host left to tell, the right result is to do nothing, so the handler should return early if listener is null.

Likewise, the handler casts v.getTag() straight to NotifyMsg. With the new wiring every row it is attached to carries a NotifyMsg, so the cast will not fail in practice. Still, checking with instanceof before casting costs one line. It keeps a view with an unexpected or missing tag from crashing the dialog, and in that case the tap is simply ignored. I keep the order as it is: notify the host first, then dismiss. The host then gets the selection while the fragment is still attached and listener is still valid.

The second part concerns the error raised in onAttach. When the activity does not implement the interface, the code throws a ClassCastException whose message says the activity "must implement OnFragmentInteractionListener". No such interface exists in this fragment. The one it actually requires is OnNotificationSelectedListener. Now that selection really depends on this contract, a developer hosting the dialog in a new activity should be told the right name. I change only the interface name in that message. The exception type and the activity.toString() prefix stay as they are, so anything matching on the type still works.

The top-of-file comment describes what the dialog does: the clear icon, the close icon, and the onAttach requirement. It says nothing about rows being selectable. Once row taps do something visible to the host, that summary would be incomplete, so I add a sentence saying that tapping a row passes its notification to the host and closes the dialog. The comment on itemClickListener also needs updating, because its behaviour now includes ignoring taps with no host or no NotifyMsg tag.

Some things stay out of scope. The clear icon still clears through InternalDaoManager, dismisses and shows its toast, and the close icon still only dismisses. updateItems, the date formatting and the GONE handling for a null generated date are untouched. noOpClickListener also stays as it is. It is unused, but removing things for looking unused is not part of this fix, and it has no role in selection. The adapter's constructor and its shared list with the fragment are also unchanged, so the list shown and its order remain the same.

There are a few edge cases to consider. An empty list has no rows, so nothing is clickable and behaviour is the same as today. A notification with a null generated date still renders with its date view hidden and is selectable like any other row, because the tag is set whatever the date is. Two quick taps on the same row could both run before dismissal takes effect, so the host might receive the same NotifyMsg twice. That is no worse than any dismiss-on-click dialog, and the selection activity presumably treats the callback as idempotent, though that still has to be checked.

A test should pin down three things. First, after the adapter is filled with two notifications, performing a click on the view that getView returns for position 1 calls onNotificationSelected exactly once, with the second NotifyMsg, and dismisses the fragment. Second, the same click after onDetach invokes nothing and throws nothing. Third, attaching the fragment to an activity that does not implement the interface raises a ClassCastException whose message contains OnNotificationSelectedListener. A further check can confirm that the returned row's tag is the NotifyMsg at that position, which ties getView's output to what the handler reads.

@@ -2,8 +2,9 @@
  * Shows stored notifications as a list in a full-screen dialog. onCreateView reads them from
  * InternalDaoManager into NotificationAdapter, whose backing list is the fragment's notifications
  * list, filled in place by updateItems. The clear icon asks InternalDaoManager to clear the
- * notifications and closes the dialog, while the close icon only closes it. onAttach requires the
- * host activity to implement OnNotificationSelectedListener.
+ * notifications and closes the dialog, while the close icon only closes it. Tapping a row hands
+ * that row's notification to the host through OnNotificationSelectedListener and closes the
+ * dialog. onAttach requires the host activity to implement OnNotificationSelectedListener.
  */
 package com.tordador.mrmapp.fragment;
 
@@ -64,7 +65,7 @@
 		} catch (ClassCastException e) {
 			// Otherwise throw a ClassCastException.
 			throw new ClassCastException(activity.toString()
-					+ " must implement OnFragmentInteractionListener");
+					+ " must implement OnNotificationSelectedListener");
 		}
 	}
 
@@ -171,6 +172,10 @@
 			} else {
 				holder.dateText.setVisibility(View.GONE);
 			}
+			// The row carries the notification it shows, so itemClickListener can hand it to the
+			// host when the row is tapped.
+			view.setTag(data);
+			view.setOnClickListener(itemClickListener);
 			return view;
 		}
 
@@ -191,9 +196,12 @@
 		private View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Casts the clicked view's tag to NotifyMsg, hands it to the host, then closes the
-				// dialog.
-				listener.onNotificationSelected((NotifyMsg) v.getTag());
+				// Hands the clicked row's NotifyMsg to the host, then closes the dialog. A click
+				// that arrives after onDetach, or on a view without a NotifyMsg tag, is ignored.
+				Object tag = v.getTag();
+				if (listener == null || !(tag instanceof NotifyMsg))
+					return;
+				listener.onNotificationSelected((NotifyMsg) tag);
 				dismiss();
 			}
 		};
